Dates that fall outside the everyday range come out of the JSON encoder as wrong or malformed timestamps. Instants before mid-October 1582 are printed on the Julian calendar, so they disagree by days with any ISO 8601 reader. Years after 9999 print as five bare digits, and years before 1 AD drop their era, so 1 BC and 1 AD print the same year. Every date should come out as a well-formed ISO 8601 timestamp on the proleptic Gregorian calendar in UTC. Dates in the common range must keep exactly today's text.

Today the Date value encoder is the nested class b. It holds one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, and sets its time zone to UTC in a static block. For the dates most callers send, this gives the usual RFC 3339 text. The pattern still leaves three edge cases unhandled, and all of them come from how SimpleDateFormat uses its calendar.

First, SimpleDateFormat formats with a default GregorianCalendar. That calendar switches to the Julian calendar before its cutover in October 1582. ISO 8601, and every JSON consumer that parses these strings, assumes the proleptic Gregorian calendar. So most instants before the cutover print with the wrong day. Take the millisecond just before -12219292800000L, the default cutover instant. The present lines print 1582-10-04T23:59:59.999Z, the Julian reading. The Gregorian reading, which a parser would expect, is 1582-10-14T23:59:59.999Z. That is ten days apart, and the gap shrinks further back in time, reaching zero in the third century before turning the other way.

Second, the yyyy field pads to four digits but does not stop there. A Date of 253402300800000L is the first millisecond of the year 10000, and it prints as 10000-01-01T00:00:00.000Z. That is neither RFC 3339 nor valid ISO 8601, which needs a leading sign on years with more than four digits.

Third, the pattern has no era. For dates before 1 AD the calendar reports ERA BC and counts YEAR upward from 1. So 1 BC prints as 0001, the same as 1 AD, and two instants about a year apart give the same timestamp. Ordering by the string breaks too.

I want each Date to map to a distinct, well-formed ISO 8601 string. Dates from year 1583 to 9999 must give the same characters as now, because the server and any stored data probably depend on that text. I will not reject out-of-range dates. Throwing from the value encoder would either escape from the caller's encode call, or, if it were an IOException, be swallowed by the b(Object) method of the encoder from f(). That method returns whatever was written so far, so the caller would silently get truncated JSON. Producing a correct expanded representation is both safer and more honest.

One approach keeps SimpleDateFormat and gives it a calendar whose Gregorian change is set to new Date(Long.MIN_VALUE). The Javadoc documents that as the way to get a pure Gregorian calendar, and it fixes the first case. The year sign and era handling would still need separate code around the pattern, because no SimpleDateFormat letter prints an ISO astronomical year. So I will drop the pattern and build the string from a GregorianCalendar directly. The calendar uses UTC and Locale.US, and its change date is that minimum Date, stored once as a static. The calendar is created per call. It is cheap, and it means the encoder no longer mutates one shared static object on every format.

The year rule follows ISO 8601 expanded years with astronomical numbering. When ERA is GregorianCalendar.BC, the year becomes 1 minus the calendar year, so 1 BC is 0 and 2 BC is -1. A negative year gets a leading minus and a year above 9999 gets a leading plus. The magnitude is always padded to at least four digits. Years 0 to 9999 get no sign, which keeps the common case unchanged. The rest of the timestamp is month plus one, day of month, hour of day, minute, second and millisecond, padded to two, two, two, two, two and three digits, then a literal Z. That matches the old pattern field for field.

All number formatting goes through String.format with Locale.US. Without an explicit locale, String.format uses the default locale, and under some locales it would print non-ASCII digits. The old SimpleDateFormat was pinned to Locale.US, so pinning the locale keeps the digits the same as before. Date's own range is roughly plus or minus 292 million years, so Math.abs on the year cannot overflow.

Checking the examples under the new lines: epoch zero still gives 1970-01-01T00:00:00.000Z. So does any date from 1583 onward below year 10000, matching the existing comment's example. The millisecond before the 1582 cutover gives 1582-10-14T23:59:59.999Z. 253402300800000L gives +10000-01-01T00:00:00.000Z. An instant in 1 AD starts with 0001, and an instant in 1 BC now starts with 0000 instead of also printing 0001.

Besides the class itself, a few other things change. The java.text imports for DateFormat and SimpleDateFormat are no longer used, and java.util.Calendar and java.util.GregorianCalendar become needed. The file header describes what the builder registers, so it should also say how dates are written, since that is now a deliberate rule. A short comment next to the Date registration in the constructor points readers at that rule. The comment in the old static block about the literal Z suffix goes away with the block, and the new formatting method's Javadoc states the UTC and year rules in its place.

A test should pin down several things. Epoch zero and a current date must come out exactly as before. The millisecond before -12219292800000L must give 1582-10-14T23:59:59.999Z. 253402300800000L must give +10000-01-01T00:00:00.000Z. An instant in 1 BC and one in 1 AD must begin with 0000 and 0001. A date a few thousand years BC must begin with a minus sign and four digits. The test should also format under a non-US default locale, to show the digits stay ASCII.

@@ -4,7 +4,8 @@
  * so each class keeps one kind of encoder. String, Boolean and Date get value encoders at
  * construction. Any other unregistered class falls to the fallback encoder, which throws an
  * exception naming the class. The encoder returned by f() reads the maps, fallback and null flag
- * at each encode call, so changes made after f() still apply.
+ * at each encode call, so changes made after f() still apply. Dates are written in UTC on the
+ * proleptic Gregorian calendar; years outside 0000 to 9999 use the ISO 8601 signed expanded form.
  */
 package com.google.firebase.j.h;
 
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,7 @@
 
     this.m(String.class, f);
     this.m(Boolean.class, g);
+    // Every Date gets a distinct ISO 8601 timestamp, including dates before 1583 or past 9999.
     this.m(Date.class, h);
   }
 
@@ -117,18 +119,54 @@
 
   private static final class b implements com.google.firebase.j.e_2<Date> {
 
-    private static final DateFormat a =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static final TimeZone a = TimeZone.getTimeZone("UTC");
 
-    static {
-      // Formatting in UTC makes the literal Z suffix correct; epoch zero prints as
-      // 1970-01-01T00:00:00.000Z.
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    // The earliest instant a Date can hold. Using it as the Julian to Gregorian switch makes the
+    // calendar proleptic Gregorian, as ISO 8601 expects, instead of going Julian before 1582.
+    private static final Date c = new Date(Long.MIN_VALUE);
 
     @Override
     public void a(Date date, f_2 valueEncoderContext) throws IOException {
-      valueEncoderContext.d(a.format(date));
+      valueEncoderContext.d(d(date));
+    }
+
+    /**
+     * Formats the date as yyyy-MM-ddTHH:mm:ss.SSSZ in UTC; epoch zero prints as
+     * 1970-01-01T00:00:00.000Z. Years from 0000 to 9999 keep four digits, later years get a
+     * leading plus sign and earlier ones a minus sign, counting 1 BC as 0000 and 2 BC as -0001, so
+     * no two instants share a timestamp.
+     */
+    static String d(Date date) {
+      // A fresh calendar per call, so no formatting state is shared between encode calls.
+      GregorianCalendar calendar = new GregorianCalendar(a, Locale.US);
+      calendar.setGregorianChange(c);
+      calendar.setTime(date);
+
+      int year = calendar.get(Calendar.YEAR);
+      if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+        // Calendar counts BC years backwards from 1; ISO 8601 has a year zero.
+        year = 1 - year;
+      }
+
+      StringBuilder out = new StringBuilder(32);
+      if (year < 0) {
+        out.append('-');
+      } else if (year > 9999) {
+        out.append('+');
+      }
+      // Locale.US keeps the digits ASCII whatever the default locale is.
+      out.append(String.format(Locale.US, "%04d", Math.abs(year)));
+      out.append(
+          String.format(
+              Locale.US,
+              "-%02d-%02dT%02d:%02d:%02d.%03dZ",
+              calendar.get(Calendar.MONTH) + 1,
+              calendar.get(Calendar.DAY_OF_MONTH),
+              calendar.get(Calendar.HOUR_OF_DAY),
+              calendar.get(Calendar.MINUTE),
+              calendar.get(Calendar.SECOND),
+              calendar.get(Calendar.MILLISECOND)));
+      return out.toString();
     }
   }
 }
